Custom attributes parsed from XML end up as AttrValue entries in a map, but nothing can do anything with them afterwards. There is no way to read back the stored value as an object, and no way to push an entry onto a target object. Every caller would have to repeat the type switch and work out which setter to call.

Wanted: an entry can hand back its value and apply itself to a target, using "set" plus the name, or the bare name when it was declared as a method. A whole map should be applicable in one call, and should report how many entries took effect. Colours should also work with setters that take a drawable.

Today the class only gathers data. `parseCustomAttribute` reads one element's styled attributes and picks a name from index 0 or index 10. It picks a value and a type code from whichever value index is present, then stores an `AttrValue` in the caller's map under that name. `setValue` then sorts the object into `intValue`, `floatValue`, `colorValue`, `stringValue` or `booleanValue`, according to `ComposeRememberKeys.ordinalOf(this.type)`. After that the trail stops. No method reads a value back out, and none applies it to anything.

The shape of the parsing shows what the data is for. The index 0 name has its first letter upper-cased, so "textSize" becomes "TextSize". That only makes sense if the name is later glued to a "set" prefix to form a setter name. Index 10 keeps its name raw and sets `isMethod`, which marks a name that already is the method to call. The missing half is the step that turns an entry into a call on a target. Without it, every consumer has to copy the ordinal switch and pick a field by hand. That switch is easy to get subtly wrong, because 0 and 7 share `intValue`, 2 and 3 share `colorValue`, and 1 and 6 both fill `floatValue`.

I want two layers. The first is `getValue()`, which mirrors `setValue` exactly. It switches on the same ordinal and returns the boxed field for each case, or null for any ordinal that `setValue` ignores. Keeping the two switches side by side, with identical case groupings, is the cheapest way to keep them from drifting apart. I also extend the comment on `setValue` to say that `getValue` follows the same mapping, so a later change to one prompts a look at the other.

The second layer is `applyTo(Object target, String name)`. The method name is `name` when `isMethod` is set, and "set" + `name` otherwise. I then look through `target.getClass().getMethods()` for a public method with that name and exactly one parameter that can take the value. I choose a search by name over asking for one exact signature through `getMethod`. The stored value does not tell me the declared parameter type: a dimension is a `Float` but the setter takes a primitive `float`, and a string value usually goes to a setter taking `CharSequence`. Matching by compatibility covers all of these without a hard-coded class per ordinal.

Compatibility lives in a small `accepts` helper. For a primitive parameter it allows `int` with an `Integer`, `float` with a `Float` and `boolean` with a `Boolean`. Those are exactly the boxed types `parseCustomAttribute` produces. For a reference parameter it uses `isInstance`. I deliberately do not allow widening an `Integer` into a `float` parameter. Doing so could pick an overload the attribute author did not mean, and the strict rule is easy to relax later if someone needs it.

Colours need one extra rule. Both colour ordinals store an `int` in `colorValue`. I cannot tell from the switch which of them the parser means as a plain colour and which as a drawable colour, and I do not want to guess. So the rule works from the target side instead. When the value is a colour and the parameter type can hold a `ColorDrawable`, but the boxed `Integer` does not fit, the call passes `new ColorDrawable(this.colorValue)`. A colour named "BackgroundColor" then reaches a `setBackgroundColor(int)`-style setter unchanged. A colour named "Background" reaches a setter that takes a drawable. Both colour ordinals get the same treatment, which matches how `setValue` already treats them as one case.

Take a concrete entry. An element with index 0 set to "textSize" and index 4 set to a dimension gives the key "TextSize", type code 7 and a `Float` in `floatValue`. Today that entry just sits in the map. With the new code, `applyTo(target, "TextSize")` looks for "setTextSize". It skips any two-parameter overload, because the parameter count must be one. It calls the one-parameter version that takes a `float` and returns true. If the target has no such method, the loop finishes and the result is false. Nothing is thrown, so a caller can apply a mixed map to objects that support only part of it.

A second example is an element with index 10 set to "setAlpha" and index 5 set to 0.5. It gives the key "setAlpha", `isMethod` true, and a `Float` of 0.5 stored by `setValue`. `applyTo` uses "setAlpha" as it stands, without adding a prefix, and invokes it with the boxed 0.5. Under the present code the `isMethod` flag is stored and never read by anything in the class.

Failures inside the call need a decision. The file has no error handling of its own, and its only documented failure is the `ClassCastException` from `setValue`. I keep "no matching method" as a plain false, because that is an expected outcome when applying a shared map. A real failure while invoking is different: an `IllegalAccessException`, or the setter itself throwing inside an `InvocationTargetException`. Those mean a programming error, so I rethrow them as `IllegalStateException` and name the method in the message. For the invocation case I pass the underlying cause, so the real exception is not hidden behind the reflection wrapper.

Applying a whole map is a static `applyAll(Object target, HashMap hashMap)`. It walks the entry set, casts each key to `String` and each value to `AttrValue`, calls `applyTo`, and counts the true results. The map stays raw, as in `parseCustomAttribute`, so any map a caller fills with that method can be passed straight back. This needs a `java.util.Map` import for `Map.Entry`. The reflection part needs `java.lang.reflect.Method` and `InvocationTargetException`, and the drawable wrapping needs `android.graphics.drawable.ColorDrawable`.

Some edge cases. An entry whose ordinal falls into the default branch returns null from `getValue`, so `applyTo` returns false at once and never searches. An empty name from index 0 stays empty. The method name is then just "set", which will almost never match, so the result is false. A `String` value meeting a parameter of type `Object` is accepted by `isInstance`. That is correct, since the method can take it. The copy constructor keeps the type code, so a copy applies the same way as the original. One caveat remains: it keeps `isMethod` false even when the source entry was a method. That behaviour exists today, and I leave it as it is.

Nothing existing changes behaviour. `parseCustomAttribute` still builds the same entries. `setValue` still fills the same fields. The fields and constructors keep their names. I update the class comment so it describes applying entries, and I add a note on `isMethod` saying how it chooses the method name. I also extend the capitalisation comment to say why the first letter is raised, since that reason is now real code instead of an implication.

A test should pin down several things. `getValue` must return what `setValue` was given for each value kind the parser produces. `applyTo` must call "set" + name for an index 0 entry and the bare name for an index 10 entry. A primitive-parameter setter must be found from a boxed value, and a two-parameter overload with the same name must be ignored. A colour must reach an `int` setter directly and a drawable-typed setter wrapped in a `ColorDrawable`. A missing method must give false without an exception, a throwing setter must surface as `IllegalStateException` carrying the original cause, and `applyAll` must return the number of entries that actually matched.

@@ -4,17 +4,22 @@
  * takes the name from index 0 (first letter capitalised) or index 10 (which marks it a method),
  * takes the value and type code from whichever value index is present, and puts the result in the
  * map under that name. The copy constructor keeps another value's type code but stores a new
- * object.
+ * object. applyTo calls the matching one-argument method on a target object, either "set" plus
+ * the name or, for method entries, the name itself, and applyAll does this for a whole map.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.util.Xml;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AttrValue {
 
@@ -28,6 +33,10 @@
 
     public int colorValue;
 
+    /**
+     * When true, applyTo uses the stored name as the method name; otherwise it calls "set"
+     * followed by the name.
+     */
     public boolean isMethod;
 
     /**
@@ -58,7 +67,8 @@
             if (index == 0) {
                 String string = obtainStyledAttributes.getString(index);
                 if (string != null && string.length() > 0) {
-                    // Example: "textSize" becomes "TextSize"; an empty name is kept as it is.
+                    // Example: "textSize" becomes "TextSize", so applyTo can call "setTextSize";
+                    // an empty name is kept as it is.
                     string = Character.toUpperCase(string.charAt(0)) + string.substring(1);
                 }
                 str = string;
@@ -118,7 +128,8 @@
 
     public final void setValue(Object obj) {
         // Ordinals 0 and 7 share intValue, 2 and 3 share colorValue, and 1 and 6 both fill
-        // floatValue; any other ordinal leaves every field unchanged.
+        // floatValue; any other ordinal leaves every field unchanged. getValue reads the fields
+        // back with the same mapping.
         switch (ComposeRememberKeys.ordinalOf(this.type)) {
             case 0:
             case 7:
@@ -145,6 +156,95 @@
         }
     }
 
+    /**
+     * Returns the stored value boxed, using the same ordinal mapping as setValue, or null for an
+     * ordinal that setValue ignores.
+     */
+    public final Object getValue() {
+        switch (ComposeRememberKeys.ordinalOf(this.type)) {
+            case 0:
+            case 7:
+                return Integer.valueOf(this.intValue);
+            case 1:
+            case 6:
+                return Float.valueOf(this.floatValue);
+            case 2:
+            case 3:
+                return Integer.valueOf(this.colorValue);
+            case 4:
+                return this.stringValue;
+            case 5:
+                return Boolean.valueOf(this.booleanValue);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Calls the public one-argument method of target named by this entry with the stored value.
+     * A colour is wrapped in a ColorDrawable when the parameter takes a drawable rather than an
+     * int. Returns false when there is no value or no matching method.
+     */
+    public final boolean applyTo(Object target, String name) {
+        Object value = getValue();
+        if (value == null) {
+            return false;
+        }
+        String methodName = this.isMethod ? name : "set" + name;
+        int ordinal = ComposeRememberKeys.ordinalOf(this.type);
+        boolean isColor = ordinal == 2 || ordinal == 3;
+        for (Method method : target.getClass().getMethods()) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length != 1) {
+                continue;
+            }
+            Object arg;
+            if (accepts(params[0], value)) {
+                arg = value;
+            } else if (isColor && params[0].isAssignableFrom(ColorDrawable.class)) {
+                arg = new ColorDrawable(this.colorValue);
+            } else {
+                continue;
+            }
+            try {
+                method.invoke(target, arg);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot call " + methodName, e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException(methodName + " failed", e.getCause());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies every entry of a map filled by parseCustomAttribute to target and returns how many
+     * entries found a matching method.
+     */
+    public static int applyAll(Object target, HashMap hashMap) {
+        int applied = 0;
+        for (Object entry : hashMap.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            if (((AttrValue) e.getValue()).applyTo(target, (String) e.getKey())) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    private static boolean accepts(Class<?> param, Object value) {
+        if (param.isPrimitive()) {
+            return (param == int.class && value instanceof Integer)
+                    || (param == float.class && value instanceof Float)
+                    || (param == boolean.class && value instanceof Boolean);
+        }
+        return param.isInstance(value);
+    }
+
     public AttrValue() {
     }
 }
